Announcement lists can only be ordered newest-first, and that ordering is not a consistent comparison. When both announcements have an empty start date, each one claims to come before the other, so a sort over a list with several undated entries can misorder them or fail the sort's contract check. We want a sound ordering: undated announcements go last, and two undated ones compare as equal. We also want an oldest-first ordering that screens can choose, with undated entries still last. The current newest-first behaviour for dated entries must stay as it is.

Today compareByContent is the only ordering the class offers, and compareTo reaches it through a raw Comparable cast. It reads the other announcement's start date and its own. If the other's is empty it returns -1. Otherwise, if its own is empty, it returns 1. Otherwise it parses both with DateUtils2.parseIso8601 and compares the other's date against its own, which puts later dates first.

The first branch checks only the other side, and that is the flaw. When both start dates are empty, a.compareTo(b) is -1 and b.compareTo(a) is also -1. A comparator must satisfy sgn(x.compare(y)) == -sgn(y.compare(x)), and this one does not. The existing inline comment even states it: "Both empty also gives -1". For a list with two or more undated announcements, the final order of those entries depends on how the sort algorithm happens to probe them. The merge-based sorts in the Java runtime may also stop with a "Comparison method violates its general contract" error when they notice. One undated entry does no harm. Two are enough to break the contract.

The other gap is direction. Newest-first is fixed into compareByContent, and the argument order of the final compareTo encodes it. A screen that wants the oldest announcement on top would have to write its own comparator. It would then have to reproduce the rule that undated entries go last, and it would probably copy the same both-empty mistake. Simply reversing the natural order is wrong too, because that would move the undated entries to the top.

My plan keeps compareByContent(AnnouncementViewObject) as the newest-first entry point, so compareTo and any caller of it keep their meaning. It becomes a one-line delegate to a new overload that takes a boolean newestFirst. The overload first works out whether each side's start date is empty. If either is empty, a small static helper decides: both empty gives 0, only this one empty gives 1, and only the other empty gives -1. That rule does not depend on the direction, so undated announcements sink to the bottom in both orders. The helper is static and depends only on the two flags, so it is antisymmetric by construction.

When both dates are present, the overload parses them with DateUtils2.parseIso8601 exactly as today. For newest-first it compares the other date against this one, which is the present expression unchanged. For oldest-first it compares this one against the other. I keep both calls inline rather than storing the results in local variables. The current code only shows that the result has a compareTo method, and I do not want to commit to its declared type.

For callers that sort with a Comparator, I add two public static comparators, one per direction. Both are built by a private static factory method that wraps compareByContent(second, newestFirst) in an anonymous Comparator over AnnouncementViewObject. Screens can then pick the order without casting through the raw Comparable. SearchHelper already works with a typed List<AnnouncementViewObject>, so a typed comparator fits how the rest of the program handles these objects. The comparators sit right after createFactory, next to the other static entry point of the class. I put them there rather than beside the instance fields, so they stay apart from the compareTo region.

There are alternatives the code itself suggests. The first is to change the raw Comparable to Comparable<AnnouncementViewObject>. That changes the signature of compareTo(Object) and could break code elsewhere that relies on the raw form, so I leave it alone. The second is to patch only the first branch with an extra check for this side being empty. That fixes the contract but still leaves screens with no way to ask for oldest-first. The third is to derive oldest-first as the reverse of the natural order. That would send undated entries to the top, which is exactly what we do not want.

Here is a worked example with two undated announcements a and b. Today a.compareByContent(b) is -1 and b.compareByContent(a) is -1. Afterwards both calls return 0, and through either comparator a stable sort leaves a and b in their original relative order.

A second example has a dated on "2012-03-01T10:00:00" and b dated on "2012-02-01T10:00:00". Today a.compareByContent(b) compares February against March and gives a negative value, so a comes first. Newest-first keeps that negative value. Oldest-first compares March against February, gets a positive value, and puts b first.

A third example pairs a dated a with an undated b. That case gives -1 today and gives -1 afterwards in both directions, so a comes first either way.

Some behaviour is untouched. Title, body, date display, subtitle, image and colours do not change. The constructor and createFactory keep their signatures, so the AnnouncementViewFactory construction and the LearnRequests call still compile and behave as before. compareTo keeps its cast and its comment about non-matching objects failing there, which is still accurate. I add one sentence to that comment saying the natural order is newest-first and pointing to the oldest-first comparator.

Four comments become false or incomplete, and I correct them. The header comment says sorting is newest-first with empty dates last. It gains the optional oldest-first order and the rule that two undated entries compare as equal. The class Javadoc gains a sentence about the two orderings. The Javadoc of compareByContent is rewritten, and the "Both empty also gives -1" inline comment goes away along with the branch it described.

A new import of java.util.Comparator goes next to the existing java.util.Date import, in alphabetical order. The anonymous class uses @Override on compare. The file already uses @Override on compareTo from Comparable, so the language level allows it.

There is an edge case I am not changing. A start date that is non-empty but does not parse as ISO 8601 behaves as it does now, because the same parseIso8601 calls are made. Whatever that method does with bad input is probably handled, or not handled, the same way as before. The static comparator fields are initialised through a static method at class load. They capture no context, so loading the class has no new side effects.

Tests should pin down several things. Two undated announcements compare to 0 in both directions and through both comparators. A dated announcement and an undated one give -1 and 1 consistently in both directions, and undated entries land last whichever comparator is used. For dated pairs, newest-first and oldest-first give opposite signs, and the natural compareTo agrees with newest-first. Finally, sorting a list with several undated and several dated entries finishes without error and leaves the undated ones at the end in their original order.

@@ -2,7 +2,8 @@
  * Wraps an Announcement as a list Cell: the subject is the title, the HTML-stripped body is the
  * body, and the date is a localized posted string built from the start date. Instructors also see
  * an unavailable subtitle on announcements that are not available. Sorting orders start dates
- * newest-first and puts entries with empty dates last.
+ * newest-first by default or oldest-first on request, and always puts entries with empty dates
+ * last; two entries with empty dates compare as equal.
  */
 package com.melnofen.android.learn.uiwrapper;
 
@@ -20,11 +21,13 @@
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * File: AnnouncementViewObject.java<br>
  * Adapts the Announcement model object to the Cell required by the UI.
+ * It also provides newest-first and oldest-first orderings by start date.
  *
  */
 public class AnnouncementViewObject extends Announcement implements Cell, Comparable
@@ -37,6 +40,7 @@
   {
     // Comparable is raw here, so comparing against any object that is not an
     // AnnouncementViewObject fails at this cast.
+    // The natural order is newest-first; OLDEST_FIRST gives the reverse for dated entries.
     return compareByContent((AnnouncementViewObject) another);
   }
   
@@ -51,6 +55,30 @@
   public static ObjectFactory createFactory(final Context context, final String userRole)
   {
       return new AnnouncementViewFactory(context,userRole);
+  }
+
+  /** Orders announcements newest-first, with announcements that have no start date last. */
+  public static final Comparator<AnnouncementViewObject> NEWEST_FIRST = createComparator(true);
+
+  /** Orders announcements oldest-first, with announcements that have no start date last. */
+  public static final Comparator<AnnouncementViewObject> OLDEST_FIRST = createComparator(false);
+
+  /**
+   * Builds a comparator over start dates.
+   *
+   * @param newestFirst true to put later start dates first, false to put earlier ones first
+   * @return a comparator that always puts announcements with an empty start date last
+   */
+  private static Comparator<AnnouncementViewObject> createComparator(final boolean newestFirst)
+  {
+    return new Comparator<AnnouncementViewObject>()
+    {
+      @Override
+      public int compare(AnnouncementViewObject first, AnnouncementViewObject second)
+      {
+        return first.compareByContent(second, newestFirst);
+      }
+    };
   }
 
   @Override
@@ -124,22 +152,56 @@
   
   /**
    * The method compares the current instance to the specified object,
-   * the objects are compared by their contents (posted day)
+   * the objects are compared by their contents (posted day), newest first.
+   * Announcements with an empty start date sort after all dated ones, and
+   * two announcements with empty start dates compare as equal.
    * 
    * @param another the specified AnnouncementViewObject object
    * @return the result of comparison
    */
   public int compareByContent(AnnouncementViewObject another)
   {
+    return compareByContent(another, true);
+  }
+
+  /**
+   * Compares the current instance to the specified object by posted day in the
+   * requested direction. Announcements with an empty start date sort last in
+   * either direction, and two of them compare as equal.
+   *
+   * @param another the specified AnnouncementViewObject object
+   * @param newestFirst true to put later start dates first, false to put earlier ones first
+   * @return the result of comparison
+   */
+  public int compareByContent(AnnouncementViewObject another, boolean newestFirst)
+  {
     String otherStartDate = another.getStartDate();
     String thisStartDate = super.getStartDate();
-    // Example: this dated and other empty gives -1, so this sorts first; with both dated, other is
-    // compared against this, so a later other sorts ahead. Both empty also gives -1.
-    if(StringUtils.isEmpty(otherStartDate))
-      return -1;
-    else if(StringUtils.isEmpty(thisStartDate))
-      return 1;
+    boolean otherEmpty = StringUtils.isEmpty(otherStartDate);
+    boolean thisEmpty = StringUtils.isEmpty(thisStartDate);
+    // Example: this dated and other empty gives -1 in both directions, so this sorts first;
+    // both empty gives 0. With both dated, newest-first compares other against this, so a
+    // later other sorts ahead, and oldest-first compares this against other.
+    if(thisEmpty || otherEmpty)
+      return compareEmptiness(thisEmpty, otherEmpty);
+    else if(newestFirst)
+      return DateUtils2.parseIso8601(otherStartDate).compareTo(DateUtils2.parseIso8601(thisStartDate));
     else
-      return DateUtils2.parseIso8601(otherStartDate).compareTo(DateUtils2.parseIso8601(thisStartDate));
+      return DateUtils2.parseIso8601(thisStartDate).compareTo(DateUtils2.parseIso8601(otherStartDate));
+  }
+
+  /**
+   * Orders two announcements when at least one start date is empty: undated
+   * announcements go last whatever the direction of the dated ones.
+   *
+   * @param thisEmpty whether the current instance has an empty start date
+   * @param otherEmpty whether the other announcement has an empty start date
+   * @return 0 if both are empty, 1 if only this one is, -1 if only the other is
+   */
+  private static int compareEmptiness(boolean thisEmpty, boolean otherEmpty)
+  {
+    if(thisEmpty && otherEmpty)
+      return 0;
+    return thisEmpty ? 1 : -1;
   }
 }
